The wheel jumps when it is dragged with two fingers. If a second finger touches the wheel and the first one then lifts, the next move treats the distance between the two fingers as if it had been dragged. The wheel skips several rows at once, and the listeners are told about every skipped item, so the time pickers end up on a value nobody chose.

Dragging should follow a single finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is. Single-finger dragging must behave exactly as it does now.

The drag handling in onTouchEvent switches on event.getAction() and reads positions with the argument-free event.getY(). Both only work for a gesture with one pointer. getY() always reports the pointer at index 0. getAction() folds the pointer index into the action value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events, whichever finger they concern, fall into the default branch. That branch just returns true. So the view never notices that fingers come and go, and lastY keeps whatever the last ACTION_DOWN or ACTION_MOVE stored.

The trouble starts when the first finger, the one at index 0, lifts while a second finger stays down. Android then renumbers the remaining pointers, so the second finger becomes index 0. The next ACTION_MOVE reads its position through getY(). That value is subtracted from lastY, which is still the first finger's last position, and the difference lands in scrollOffset as if it had been dragged.

Here is an example with 60 px text, so itemHeight is 120. The first finger rests at y 300 and the second is placed at y 700. The first lifts, and the second moves to 702. scrollOffset grows by 402. The while loop then steps one row up each time it finds more than 60 px: 402 becomes 282, then 162, then 42. That is three calls to setCurrentItem1, three listener notifications, and the wheel jumps three items above. The time pickers add listeners to their hour and minute wheels and set values through setCurrentItem1, so they would probably take over that jumped value as the chosen hour or minute.

The fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN the view remembers event.getPointerId(0) and reads lastY with getY(0). On ACTION_MOVE it looks up the current index of that id with findPointerIndex and reads getY at that index. For the switch to see pointer events at all, it uses getActionMasked(), which strips the index bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so single-finger gestures take exactly the same branches.

On ACTION_POINTER_UP, getActionIndex() tells which finger is lifting. If it is not the one driving the drag, nothing changes, which matches today's behaviour when the second finger lifts first. If it is the driving one, the drag moves to another pointer still in the event. That is index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP always still contains the lifting pointer plus at least one other, so that index exists. The important part is that lastY is reset to the new finger's current y at that moment. The next ACTION_MOVE then only adds what that finger really moves. In the example, lastY becomes 700, the move to 702 adds 2, and the wheel stays on its item.

I considered simply ignoring every event while more than one finger is down. That would make the wheel freeze under a resting thumb, and it still would not fix the jump once the count drops back to one, because lastY would be stale. Averaging the fingers' positions is the scrolling-list approach, but it is more than a picker wheel needs and makes a two-finger drag move at half speed when one finger rests. Handing over to one remaining pointer keeps the existing rule of one row per row height dragged.

ACTION_POINTER_DOWN needs no branch of its own. A newly added finger is simply not followed, and the default branch already consumes it. There is no MotionEvent constant for an invalid pointer on older API levels, so the class gets its own -1 marker. ACTION_UP and ACTION_CANCEL reset the active id to that marker together with scrollOffset.

If an ACTION_MOVE arrives while no id is tracked, findPointerIndex returns a negative index. That can probably happen if the adapter was set in the middle of a gesture whose ACTION_DOWN was refused because the wheel had no items. The move then returns true without touching scrollOffset, instead of throwing on a bad index.

The variables live in one switch block that is shared by all cases, so the names in the move case and the pointer-up case must not clash. I use pointerIndex and y in one, and upIndex and nextIndex in the other. The while loop's step, next and rest stay in their own block. The end-of-range handling, the half-row stepping, the snap back on release and requestDisallowInterceptTouchEvent on ACTION_DOWN stay as they are. So do the public methods and the listener contract, so callers see no difference apart from the missing jump.

A test should build MotionEvents with two pointers: down with pointer 0 at y 300, pointer-down of pointer 1 at y 700, pointer-up of pointer 0, then a move of pointer 1 to y 702. It should assert that no listener is called and that the current item is unchanged. A second case lifts pointer 1 instead, moves pointer 0 by 130 px, and expects exactly one step. A plain single-finger drag of 150 px down should still step one item up, leaving 30 px of offset.

@@ -28,6 +28,8 @@
      * already painted.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
 
     private NumericWheelAdapter adapter;
     private String label;
@@ -43,6 +45,8 @@
     /** Pixels dragged since the current item last moved. */
     private float scrollOffset;
     private float lastY;
+    /** Id of the finger whose movement drives the drag; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         super(context);
@@ -182,17 +186,28 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that fingers added or lifted during the drag reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Follows the driving finger by id, since its index changes when other fingers
+                // lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger of this gesture went down on the wheel, so there is nothing to
+                    // follow.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Dragging down brings the item above into the middle, dragging up the one below.
                 while (Math.abs(scrollOffset) > itemHeight / 2f) {
                     // Each pass moves one row and keeps the remainder: with 120 px rows and 150 px
@@ -212,8 +227,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: the drag goes on with
+                    // that one from where it is now, so the distance between the fingers is not
+                    // taken as a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Leftover drag is discarded, not animated, so the current item snaps back to the
                 // middle.
                 scrollOffset = 0;
